The virtual server page can come up with no sub-menu at all. Each sub-menu is shown only when the selected tab equals its own name, and only an empty selection falls back to general, so any other value that matches no tab hides all five menus and the administrator sees a bare page. The menus are also tied to positions in the tab list, so rearranging the tabs silently moves menus to the wrong tabs. The page should always show exactly one sub-menu, using general for any unrecognised selection, whatever order the tabs are listed in.

The five display hooks each decide alone whether their sub-menu appears. Each one reads the SelectedTab field, compares it with one entry of tabname and returns true or false. The general hook has a second condition that also accepts an empty value. Nothing in these methods considers the selection as a whole, so nothing ensures that at least one of them says yes.

That is the cause of the bare page. The only fallback is for the empty string. A value that is neither empty nor one of general, cgi, document, directory and httphtml fails every comparison, and all five hooks return false. The field is probably filled from what the browser sends back, so a stale link or a hand-typed parameter could plausibly put such a value there, though how it gets its value still has to be checked.

The second weakness sits in the same lines. The hooks refer to tabs as tabname[0] to tabname[4], and the comment above the array admits that reordering it changes which menu each hook shows. The array also feeds the tab layout, so someone who wants a different tab order has an ordinary reason to touch it, and would then get, for example, the document menu under the directory tab with no compiler complaint.

Both problems come from the same missing idea: the page has one current tab, and each hook should only ask whether it belongs to that tab. So I want a single method that turns the raw field value into a tab of this page, and a small predicate the hooks call with the tab they stand for. The hooks then become one line each and cannot disagree with one another.

For the resolution I walk tabname and return the entry equal to the field value, or a named default tab when there is none. Looping over the array, rather than listing the five names again in a chain of comparisons, means that a tab added to the array later is recognised as a valid selection without a second list to maintain. The default is its own constant pointing at general, so the choice of fallback is stated once.

The simplest alternative would be to extend the general hook with a condition that none of the other four names match. That would cure the bare page, but it would spread knowledge of every tab into one hook and leave the positional coupling in place. Another would be to overwrite the SelectedTab field with general when it is unrecognised. I prefer not to write to the field from a display hook, because the inherited tab layout probably reads it too and the order in which things are rendered would start to matter.

For the names I introduce one constant per tab and build tabname from them. The strings keep their present spelling, and the array keeps its present order and contents, so getTabNames hands the inherited layout the same values as today. The constants are private, since only this class needs them. With them in the hooks, the order of the array no longer decides which menu goes with which tab.

Taking the value cgi first: under the present lines the cgi hook returns true, because tabname[1] is cgi, and the other four return false. Under the new lines the loop finds cgi at the second entry and the resolved tab is cgi, so the cgi hook returns true and the other four return false. The outcome is identical, as it should be for every valid name.

Taking the value CGI in capitals: the present comparisons are case-sensitive, so tabname[1] does not match, the general hook finds neither general nor an empty string, and all five hooks return false. Under the new lines the loop finds no equal entry and the resolved tab is general, so the general hook returns true and the others false. I keep the comparison case-sensitive on purpose. Quietly accepting other spellings would be a different decision, and the tab strip itself may not share it.

The empty value keeps its present result, though it no longer needs a condition of its own. It matches no entry, so it takes the same path as any other unrecognised value and ends at general. The comment on the general hook has to say this, since the old wording describes only the empty case. The loop also calls equals on the array entry rather than on the field value, so an absent value would end at general too, where the present lines would fail on it; whether the field accessor can ever return null still has to be checked.

Exactly one hook answers true as long as the names in the array differ from one another and each has a hook, which holds for the five there now. A sixth tab would be recognised by the resolver but would need its own hook, or selecting it would show no menu. That matches how a tab has to be added today, so I leave it alone, but the comments should not promise more than this.

One thing to check outside these lines is how the inherited layout highlights a tab when the field is unrecognised. It may highlight none while the general sub-menu is displayed beneath. That is still better than no menu, and it is probably the same picture as the empty selection gives today, so I do not try to settle it here.

The hook names, their parameter and their boolean results have to stay as they are, because the view framework probably finds them by name. The two new methods are private and have descriptive names of their own, which keeps them clear of the begin naming that the hooks use. The comment at the head of the file and the one above tabname both describe the old rule, so both need new wording.

A test should set SelectedTab to each of the five names and check that only the matching hook returns true. It should then try an empty value and a couple of unknown ones, such as CGI and nosuchtab, and expect general alone. Counting the true answers across all five hooks for every input is the most useful assertion, because it pins the rule itself and not just the single cases. The independence from tab order follows from the hooks naming their tabs directly, and reading the code is enough to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Tabbed page for one virtual server, whose name is read from the session attribute virtualserver
- * when the bean is built. Each sub-menu display hook shows its sub-menu only when the SelectedTab
- * field equals the matching tab name; general is also shown when no tab is selected. The edit
+ * when the bean is built. One sub-menu is shown at a time: the one of the tab named by the
+ * SelectedTab field, or the one of general when that field is empty or names no tab of this page.
+ * The sub-menu display hooks all share that rule through isSubMenuShown. The edit
  * button hands the name to VirtualServerViewBean and forwards to its single-edit page.
  */
 package com.meltatra.ias.admin.server.gui.jato;
@@ -27,12 +28,33 @@
 	private static String CHILD_VIRTUALSERVERHANDLER = "EditVirtualServer";
 
 	/**
+	 * Display field holding the name of the tab the user has chosen.
+	 */
+	private static final String SELECTED_TAB_FIELD = "SelectedTab";
+
+	private static final String TAB_GENERAL = "general";
+
+	private static final String TAB_CGI = "cgi";
+
+	private static final String TAB_DOCUMENT = "document";
+
+	private static final String TAB_DIRECTORY = "directory";
+
+	private static final String TAB_HTTPHTML = "httphtml";
+
+	/**
+	 * Tab whose sub-menu is shown when SelectedTab is empty or names no tab of this page.
+	 */
+	private static final String DEFAULT_TAB = TAB_GENERAL;
+
+	/**
 	 * tabname, taborder and subname feed the inherited tab layout through getTabNames, getTabOrder
-	 * and getSubNames. The sub-menu hooks compare SelectedTab against tabname by index, so
-	 * reordering changes which menu each hook shows.
+	 * and getSubNames. The sub-menu hooks name their tab through the TAB_ constants, so the order
+	 * of tabname does not affect which menu each hook shows. A SelectedTab value that is not
+	 * listed in tabname is treated as DEFAULT_TAB.
 	 */
-	private static String tabname[] = { "general", "cgi", "document",
-			"directory", "httphtml" };
+	private static String tabname[] = { TAB_GENERAL, TAB_CGI, TAB_DOCUMENT,
+			TAB_DIRECTORY, TAB_HTTPHTML };
 
 	private static short taborder[] = { 1, 2, 3, 4, 5 };
 
@@ -71,43 +93,27 @@
 	}
 
 	/**
-	 * An empty SelectedTab, as before any tab is chosen, also counts as general, so that sub-menu
-	 * shows by default.
+	 * General is the default tab, so this sub-menu also shows before any tab is chosen and when
+	 * SelectedTab holds a value that is no tab of this page.
 	 */
 	public boolean beginGeneralSubMenuDisplay(ChildDisplayEvent e) {
-		if (getDisplayFieldStringValue("SelectedTab").equals(tabname[0])
-				|| getDisplayFieldStringValue("SelectedTab").equals(""))
-			return true;
-		else
-			return false;
+		return isSubMenuShown(TAB_GENERAL);
 	}
 
 	public boolean beginCgiSubMenuDisplay(ChildDisplayEvent e) {
-		if (getDisplayFieldStringValue("SelectedTab").equals(tabname[1]))
-			return true;
-		else
-			return false;
+		return isSubMenuShown(TAB_CGI);
 	}
 
 	public boolean beginDocumentSubMenuDisplay(ChildDisplayEvent e) {
-		if (getDisplayFieldStringValue("SelectedTab").equals(tabname[2]))
-			return true;
-		else
-			return false;
+		return isSubMenuShown(TAB_DOCUMENT);
 	}
 
 	public boolean beginDirectorySubMenuDisplay(ChildDisplayEvent e) {
-		if (getDisplayFieldStringValue("SelectedTab").equals(tabname[3]))
-			return true;
-		else
-			return false;
+		return isSubMenuShown(TAB_DIRECTORY);
 	}
 
 	public boolean beginHttphtmlSubMenuDisplay(ChildDisplayEvent e) {
-		if (getDisplayFieldStringValue("SelectedTab").equals(tabname[4]))
-			return true;
-		else
-			return false;
+		return isSubMenuShown(TAB_HTTPHTML);
 	}
 
 	/**
@@ -120,6 +126,28 @@
 		vsv.edit(virtualServerName);
 		vsv.setDefaultDisplayURL(vsv.getEditSingleURL());
 		vsv.forwardTo(getRequestContext());
+	}
+
+	/**
+	 * Tells whether the sub-menu of the given tab is the one to show. tab is one of the TAB_
+	 * constants.
+	 */
+	private boolean isSubMenuShown(String tab) {
+		return tab.equals(resolveSubMenuTab());
+	}
+
+	/**
+	 * Returns the tab whose sub-menu this page shows: the one named by the SelectedTab field, or
+	 * DEFAULT_TAB when the field matches no entry of tabname. The match is case-sensitive, and the
+	 * field itself is left as it is.
+	 */
+	private String resolveSubMenuTab() {
+		String selected = getDisplayFieldStringValue(SELECTED_TAB_FIELD);
+		for (int i = 0; i < tabname.length; i++) {
+			if (tabname[i].equals(selected))
+				return tabname[i];
+		}
+		return DEFAULT_TAB;
 	}
 
 	public String getPageName() {
